A wind observation carries the raw direction in degrees and the 10 m speed, but the text direction name and the wind level beside them must each be worked out by whoever builds the object. Every producer has to repeat that mapping, and nothing ties the two values to the measured ones. The class should be able to derive the eight-point Chinese direction name from the degree and the 0–12 wind level from ws10 when a caller asks. Values that callers set themselves today must stay exactly as they are, and parcelling must not change.

The class is a plain holder. It has a string timestamp, four doubles for uu, vv, ws10 and degree, a string windDegree, a double speed and a nested station. The header comment states the design plainly: each value is stored as given, and no field is computed from another. Two of those fields are descriptions of other fields, though. The field comment's sample makes this clear. A degree of 280.166 goes with a windDegree of 西风, and a ws10 of 1.381 goes with a speed of 1. On the common wind force scale 1.381 m/s falls in level 1, so speed is probably a wind level rather than a speed in m/s.

The only producer I know of builds a WindBean with the no-argument constructor and then calls every setter. It passes windDegree and speed it has already computed. So the mapping from degree to name, and from ws10 to level, lives outside the class that owns the values. Any second producer would have to copy it. Nothing checks that a bean's name or level actually agrees with its degree and ws10.

I want the bean to offer that mapping itself and keep it opt-in. Changing the getters so they compute on the fly would change what the adapter shows today. It would also break the header's promise that values are stored as given. Quietly overriding what a caller passed to the eight-argument constructor would do the same. So I keep every existing path untouched and add three things. The first is two public static converters, toWindDegreeName(double) and toWindLevel(double), which any code can use without a bean. The second is an instance method deriveDisplayValues() that overwrites windDegree and speed from degree and ws10. The third is a six-argument constructor that takes only the measured values and the station, then calls deriveDisplayValues(). Its parameter list (String, four doubles, NationalStationBean) cannot clash with the eight-argument one.

I also considered storing a flag or extra fields in the Parcel to mark derived values. That would change the layout that writeToParcel, readFromParcel and the Parcel constructor have to keep in step, for no gain. The derived values are ordinary field contents once set, so writeToParcel and both readers need nothing new. I leave them alone.

For the direction, degree is the bearing the wind comes from, since 280 is named 西风. The names live in a private static array starting at north and going clockwise: 北风, 东北风, 东风, 东南风, 南风, 西南风, 西风, 西北风. Each sector is 45 degrees wide and centred on its direction. First I wrap the input into 0..360 with ((degree % 360) + 360) % 360. Then I take floor((normalized + 22.5) / 45) modulo 8. For the sample, 280.166 plus 22.5 is 302.666, divided by 45 is about 6.73, so the sector is 6, which is 西风. That matches the sample. The boundaries follow from the arithmetic. 337.5 gives 360 / 45 = 8, which wraps to 0, 北风. 22.5 gives exactly 1, 东北风. So each sector includes its lower edge. A negative input such as -90 wraps to 270 and gives 西风. NaN or infinite input returns null. Infinity % 360 is NaN, and casting NaN to int would silently give 0 and so 北风, which would be a made-up answer.

For the level I keep a second private array with the lower bounds in m/s of levels 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. toWindLevel counts how many bounds the speed reaches, so the result runs from 0 to 12. With ws10 = 1.381 the loop passes 0.3, stops at 1.6 and returns 1, again matching the sample. Exactly 1.6 returns 2, because each bound belongs to the level it opens. A negative speed stops at once and gives 0, treated as calm. Positive infinity passes every bound and gives 12. NaN returns -1, so a caller can tell there was no answer rather than getting a plausible level.

deriveDisplayValues() uses those sentinels. If the name comes back null, windDegree keeps what it had. If the level comes back -1, speed keeps what it had. Otherwise both are overwritten, and the level is stored in the double field as a whole number. Overwriting is right here because the caller asked for derivation explicitly. A caller that wants its own name keeps using the setters.

Here is how the two paths compare. A bean built today as new WindBean("201811191832", -1.359, 0.245, 1.381, 280.166, "西风", 1, station) stays exactly as it is. The eight-argument constructor is not touched. A bean built through the setters, with no windDegree or speed set, keeps windDegree null and speed 0.0 unless deriveDisplayValues() is called. So the adapter shows exactly what it shows now. With the new constructor, new WindBean("201811191832", -1.359, 0.245, 1.381, 280.166, station) yields windDegree 西风 and speed 1.0 without any outside mapping. With degree NaN and ws10 3.4, it yields windDegree null and speed 3.0.

I do not derive degree from uu and vv. The sample degree is close to, but not exactly, the bearing those components give. So the upstream degree is probably computed some other way, and recomputing it would risk disagreeing with the data source. ws10 already matches the magnitude of uu and vv, and I leave it as given too.

The header comment's last sentence becomes false, so I rewrite it. It now says the name and level are derived from degree and ws10 only when a caller asks, and that the derived values are then stored and parcelled like any other field. The new methods carry short comments that give the wrapping rule, the NaN results and the sample mappings. A reader then does not have to rebuild them from the arithmetic.

The producer's own mapping probably uses eight sectors as well, given the sample. But whether its sector edges and level bounds agree exactly with these still has to be checked before it is switched over. Until then nothing changes for it, since the new paths are opt-in.

A test should pin down the sector edges: 0, 22.5, 337.5, 359.99, -90, 720 and NaN, with NaN expected to give null. It should cover the level bounds: -1, 0.29, 0.3, 1.6, 32.7, positive infinity and NaN, expecting 0, 0, 1, 2, 12, 12 and -1. It should check the sample pair 280.166 and 1.381 giving 西风 and 1. It should check that deriveDisplayValues() leaves windDegree alone when degree is NaN and leaves speed alone when ws10 is NaN. Finally, it should write a bean made with the six-argument constructor to a Parcel and read it back, expecting the derived name and level to survive unchanged.

@@ -2,8 +2,9 @@
  * Holds one wind observation and carries it between Android components as a Parcelable: a
  * timestamp string, the uu and vv values, ws10, a degree angle with its text name, a speed and the
  * station it came from. The nested station is written with its own class name so the reader can
- * rebuild it, which means that type must itself be Parcelable. Each value is stored as given, and
- * no field is computed from another.
+ * rebuild it, which means that type must itself be Parcelable. Each value is stored as given; the
+ * direction name and the wind level are derived from degree and ws10 only when a caller asks for
+ * it, and the derived values are then stored and parcelled like any other field.
  */
 package com.wellara.air.debug.bean;
 
@@ -15,6 +16,21 @@
  */
 
 public class WindBean implements Parcelable {
+
+    /**
+     * Names of the eight compass sectors, starting at north and going clockwise, each covering
+     * 45 degrees centred on its direction. degree is the direction the wind blows from.
+     */
+    private static final String[] WIND_DEGREE_NAMES = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+
+    /**
+     * Lower bounds in m/s of wind levels 1 to 12; a speed below the first bound is level 0.
+     */
+    private static final double[] WIND_LEVEL_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
 
 
     /**
@@ -89,12 +105,55 @@
         this.windDegree = windDegree;
     }
 
+    /**
+     * Returns the eight-point name for a direction in degrees, for example 280 gives 西风.
+     * Values outside 0..360 are wrapped first; NaN or infinite input gives null.
+     */
+    public static String toWindDegreeName(double degree) {
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return null;
+        }
+        double normalized = ((degree % 360) + 360) % 360;
+        int sector = (int) Math.floor((normalized + 22.5) / 45) % WIND_DEGREE_NAMES.length;
+        return WIND_DEGREE_NAMES[sector];
+    }
+
     public double getSpeed() {
         return speed;
     }
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns the wind level 0 to 12 for a speed in m/s such as ws10, for example 1.38 gives 1.
+     * Negative speeds count as level 0; NaN gives -1.
+     */
+    public static int toWindLevel(double metresPerSecond) {
+        if (Double.isNaN(metresPerSecond)) {
+            return -1;
+        }
+        int level = 0;
+        while (level < WIND_LEVEL_BOUNDS.length && metresPerSecond >= WIND_LEVEL_BOUNDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Overwrites windDegree and speed with the values derived from degree and ws10. A field whose
+     * source has no answer (NaN, or an infinite degree) keeps what it had.
+     */
+    public void deriveDisplayValues() {
+        String name = toWindDegreeName(degree);
+        if (name != null) {
+            windDegree = name;
+        }
+        int level = toWindLevel(ws10);
+        if (level >= 0) {
+            speed = level;
+        }
     }
 
     public NationalStationBean getNationalStationBean() {
@@ -117,6 +176,15 @@
         this.windDegree = windDegree;
         this.speed = speed;
         this.nationalStationBean = nationalStationBean;
+    }
+
+    /**
+     * Builds a WindBean from the measured values and derives windDegree and speed from degree
+     * and ws10 through deriveDisplayValues.
+     */
+    public WindBean(String date, double uu, double vv, double ws10, double degree, NationalStationBean nationalStationBean) {
+        this(date, uu, vv, ws10, degree, null, 0, nationalStationBean);
+        deriveDisplayValues();
     }
 
 
